Today's earnings summary hands out its money totals and counts only as text, so every screen that wants to calculate with them or format them has to convert them itself. One screen already goes through a float, which cannot hold larger amounts exactly. Let callers read the five money figures as exact amounts and the read count as a whole number, and get the three channel counts added up. A figure that is missing or not a number must be distinguishable from a real zero. The existing text getters, setters and stored data must keep working as they do now.

The summary object is a plain holder. Its header says that the channel counts, read_count, the money totals, fans_sum, my_sum and re are all Strings, and that the totals are stored as given. The setters I am working next to, such as the ones for fans_sum, weixin_count, current_money and sum_money, assign the text they receive and do nothing else. So the object knows which figures are money and which are counts, but offers no way to use them as either.

That pushes the conversion onto the callers. I know that ProfitTodayFragment wraps getSum_money in Float.valueOf before passing it to a money formatter, while FragmentProfit2 puts the same getter's text straight on the screen. The two treatments of one figure have already drifted apart, and any further screen that needs arithmetic has to invent a third.

Float is also a poor type for money. Take a sum_money of "1234567.89". The getter returns that text, and Float.valueOf turns it into 1234567.875, because neighbouring floats at that size are an eighth apart. About a cent and a half is off before any formatting happens. With a BigDecimal built from the text, the same input gives exactly 1234567.89, with its two decimals kept as sent.

The counts have a similar trap. With channel counts of "120", "45" and "0", a caller who joins the three getters with plus gets the text "12045" followed by "0", not a sum. Under the new lines channelCountTotal gives 165. That figure belongs here, since the three counts live together in this object and no caller should have to repeat the parsing three times to add them.

I want the numeric readings to sit beside the text, not replace it. Changing the type of sum_money or its getter would break the callers that put the text into a label, and it would probably break whatever fills the object from the server reply as well. So the Strings remain the only stored form, and each new method parses its String when it is called. A later call to a setter is then reflected at once, with no second copy to keep in step.

Missing data needs a decision. A figure that never arrived is null, and Float.valueOf on null throws; on empty text it throws too. Falling back to zero would be convenient, but on an earnings screen a zero is a statement: you earned nothing today. Showing that when the figure is merely absent would mislead the user. I return null for text that is missing or not a number, so the caller can choose a dash, a placeholder or a zero, and "0" still comes back as a genuine zero.

Returning null has a price: the count methods return Long, and a caller who unboxes without checking gets a NullPointerException. I accept that, because the other choices are an invented value or an exception from every read. The comment on each public method states when null comes back, so the contract is written where a caller will look.

For the channel total there is a further question, what to do when only some counts are usable. Adding up what is there would give 165 for "120", "45" and a missing third count, which looks exactly like the complete answer in the earlier example. I prefer null whenever any of the three cannot be read, so a partial sum never passes for the whole. I also do not compare the result with read_count, since nothing here says that the two should agree.

On format, I trim surrounding spaces and otherwise accept only what the standard parsers accept. "1,234.50" or an amount with a currency sign gives null, not a guess at what the separator means. Counts go through Long, so "12.5" as a count is not a number of reads and gives null as well. If the server does send grouped amounts, that has to be checked and handled deliberately, not silently assumed here.

The two parsing helpers are private and static, one for money and one for counts. I considered a single helper that returns BigDecimal for everything, but then a fractional count would slip through and callers would have to convert counts again. Two short helpers keep the difference between an amount and a count in one spot, and the public methods stay one line each apart from the channel total.

Naming deserves some care. I avoid the get prefix for the new methods. The object is probably filled by a JSON library, and if some library or tool also walks the getters to write the object out, a new getter would show up there as an extra property. Names such as sumMoneyValue and readCountValue stay clear of that and still read well next to the fields they belong to. Which library is in use still has to be checked, but with these names the answer should not matter.

Stored instances are not affected. No instance field is added, and getSerialversionuid goes on returning the same serialVersionUID, so the serialized shape stays as it is. The field re gets no numeric reading, because nothing near it tells me whether it is money, a count or something else. The header needs a sentence on the new readings, since it otherwise describes an object that deals only in Strings.

I leave the callers alone for now. ProfitTodayFragment could move from Float.valueOf to the exact amount, but its formatter takes a float today, and changing that is a separate step with its own visible effect on the screen. All existing calls keep compiling and receive the same text as before, so the screens can switch one at a time.

A test should pin down that "1234567.89" reads back as exactly that amount and that "0" gives zero and not null. It should check null for a field never set, for empty text, for "1,234.50" as money and for "12.5" as a count, and that " 42 " reads as 42. For the channels, "120", "45" and "0" must give 165, and clearing any one of the three must give null. Finally, the text getters should return the same Strings after the numeric methods have been called.

@@ -2,11 +2,13 @@
  * Gathers a summary of today's earnings: channel counts, read_count, money totals, fans_sum,
  * my_sum and re, all as Strings. Alongside these it holds two separate lists of ProfitTodayBean
  * entries, list_info and list_new_info. The totals are stored as given and are never computed from
- * either list.
+ * either list. The Strings are the only stored form: mySumValue, readCountValue and the similar
+ * methods parse them afresh on each call and give null when there is no number to read.
  */
 package com.qualelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,20 @@
         this.fans_sum = fans_sum;
     }
 
+    /**
+     * my_sum as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal mySumValue() {
+        return parseMoney(my_sum);
+    }
+
+    /**
+     * fans_sum as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal fansSumValue() {
+        return parseMoney(fans_sum);
+    }
+
     public String getRe() {
         return re;
     }
@@ -103,6 +119,27 @@
         this.weixin_count = weixin_count;
     }
 
+    /**
+     * read_count as a number, or null when the text is missing or not a whole number.
+     */
+    public Long readCountValue() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * The three channel counts added up. Gives null when any of them is missing or not a whole
+     * number, so a partial sum is never mistaken for the full one.
+     */
+    public Long channelCountTotal() {
+        Long qzone = parseCount(qzone_count);
+        Long sina = parseCount(sina_count);
+        Long weixin = parseCount(weixin_count);
+        if (qzone == null || sina == null || weixin == null) {
+            return null;
+        }
+        return qzone + sina + weixin;
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -120,6 +157,20 @@
     }
 
     /**
+     * total_money as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * current_money as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal currentMoneyValue() {
+        return parseMoney(current_money);
+    }
+
+    /**
      * A second list with the same element type as list_info; nothing here moves or merges entries
      * between the two, so a value set on one never appears in the other.
      */
@@ -142,6 +193,42 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * sum_money as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal sumMoneyValue() {
+        return parseMoney(sum_money);
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas and currency signs are not understood, so such
+     * text gives null instead of a guessed amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces. Only whole numbers are counts; anything else gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
